The home list is meant to show roles for the gender the user picked, but the main-screen tests only ever run as a user who picked gender 1. An app that always asked the server for gender 1 would pass them all. Please let a test start the main screen for a user with a different gender, and check that the home list asks for that gender. Also check that a gender changed between two launches is used by the second one. Tests that say nothing about gender should keep running as gender 1, with the existing paging checks just as strict.

The weak spot is that startMain writes a literal 1 under the GENDER preference, and its only parameter is giftSeen. Every test that goes through it therefore runs as the same kind of user. The one check on gender, at the end of homeTabListsTheRolesOfTheUsersGenderAndLoadsMore, asserts that every content/recommend/all request carries gender 1. That is also what an app would send if it ignored the preference and used a constant, so the test name promises more than the assertion proves.

The natural place for the choice is startMain itself, because it already owns the preferences written before launch and already has an option with a default. I add a gender parameter after giftSeen with a default of 1. Calls with no arguments and calls naming giftSeen keep their meaning, and the value is still stored before MainActivity starts. A test could instead overwrite the preference after startMain returns, but by then the first launch has happened, so that only suits the case where the gender changes between launches.

The existing assertions read the request list twice, once for page numbers and once for genders. I would rather compare both together, so a small helper turns each home list request into a pair of page number and gender, oldest first. The present lines check listOf(1, 2) and then, separately, that all genders equal 1. The new line compares with listOf(1 to 1, 2 to 1). That is just as strict: it fixes the number of requests, their order, their pages and the gender on each. With the values side by side, a failure also shows which page went out with the wrong gender.

Take a user with gender 2. Under the present code there is no way to ask startMain for one; it stores 1, and a correct app and one with a fixed gender both send page 1 with gender 1. With the option, startMain(gender = 2) stores 2, and the expected list is the single pair 1 to 2. An app that always sends 1 produces 1 to 1 and fails the comparison.

The second case is a user whose gender changes between visits. The first launch stores 1 and should send the pair 1 to 1. The test then writes 2 to the preference and launches MainActivity again, and the whole list should read 1 to 1, 1 to 2. This catches a gender that is read once and kept for the life of the process, which a single launch cannot reveal. I write the preference directly there and do not call startMain again, because that would sign the user in a second time and muddy what the test is about.

The new tests have to wait for something, and waiting for bound cards would tie them to how many roles the stub server holds for gender 2, which I have not confirmed. What matters here is what the app asks for, so they wait until enough home list requests have arrived. The wait goes through server.paths() and accepts at least the wanted count, not exactly that count. A surplus request that has already arrived then ends in a readable mismatch from assertEquals and not in a wait that never succeeds.

I leave two things out on purpose. I do not assert role names or a card count for gender 2, since those would rest on stub data I would be guessing at. I also do not page in the gender 2 test: whether there is a second page to load probably depends on the same data, and the existing test already pins that the stored gender goes with page 2.

One assumption still has to be checked when the tests run: that 2 is a value the app accepts as a picked gender and passes on unchanged. If it uses another number for the other choice, only the literals in the two new tests need to follow. The description of startMain and the summary at the top of the test class also need to mention gender, since the first would otherwise still claim that the user always picked 1.

@@ -1,6 +1,6 @@
 /*
- * Drives the main screen under Robolectric against the stub server and checks the home grid and
- * its paging, the unlock-by-ad flows, the start-up dialogs and their order, the new-user gift
+ * Drives the main screen under Robolectric against the stub server and checks the home grid, its
+ * gender and paging, the unlock-by-ad flows, the start-up dialogs and their order, the new-user gift
  * purchase and feedback. Each test begins with startMain, which writes preferences and then
  * launches MainActivity. grid() waits until the home list has bound cards, and card() and
  * started() read views and the next started intent from that state. Server-side effects are read
@@ -51,13 +51,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A signed-in user who picked gender 1 (and saw the new-user gift on an earlier visit unless [giftSeen] is false) opens the main screen. */
-    private fun startMain(giftSeen: Boolean = true): MainActivity {
+    /**
+     * A signed-in user who picked [gender] (and saw the new-user gift on an earlier visit unless
+     * [giftSeen] is false) opens the main screen.
+     */
+    private fun startMain(giftSeen: Boolean = true, gender: Int = 1): MainActivity {
         // The preferences are written before launch so they are already set when MainActivity
         // starts; with giftSeen false the gift key is stored as false, which the gift tests depend
         // on.
         signIn()
-        SpUtil.putInt(app, "GENDER", 1)
+        SpUtil.putInt(app, "GENDER", gender)
         SpUtil.putBoolean(app, "key_new_user_gift_shown", giftSeen)
         return launch(MainActivity::class.java).get()
     }
@@ -83,6 +86,18 @@
     private fun AllFragment.card(position: Int) = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun Activity.started(): Intent = nextStarted(this)
+
+    /** The home list's requests so far, oldest first, each as its page number paired with its gender. */
+    private fun listRequests() = server.requests.filter { it.path == "content/recommend/all" }
+        .map { it.body["pageNo"].asInt to it.body["gender"].asInt }
+
+    /**
+     * Waits for the requests and not for bound cards, so it does not depend on how many roles the
+     * stub server holds for a gender.
+     */
+    private fun awaitListRequests(count: Int) {
+        idleUntil { server.paths().count { it == "content/recommend/all" } >= count }
+    }
 
     @Test
     fun homeTabListsTheRolesOfTheUsersGenderAndLoadsMore() {
@@ -95,8 +110,27 @@
         idleUntil { all.binding.recyclerView.adapter!!.itemCount == 11 }
         // Paging is checked on the requests themselves: page 1 from the first load, then page 2
         // from autoLoadMore, and the gender 1 stored by startMain goes with both.
-        assertEquals(listOf(1, 2), server.requests.filter { it.path == "content/recommend/all" }.map { it.body["pageNo"].asInt })
-        assertTrue(server.requests.filter { it.path == "content/recommend/all" }.all { it.body["gender"].asInt == 1 })
+        assertEquals(listOf(1 to 1, 2 to 1), listRequests())
+    }
+
+    @Test
+    fun homeTabAsksForTheOtherGenderWhenTheUserPickedIt() {
+        startMain(gender = 2)
+        awaitListRequests(1)
+        assertEquals(listOf(1 to 2), listRequests())
+    }
+
+    @Test
+    fun homeTabFollowsAGenderChangedBetweenLaunches() {
+        startMain()
+        awaitListRequests(1)
+        assertEquals(listOf(1 to 1), listRequests())
+        // The second launch has to read the preference afresh: it asks for page 1 again, now with
+        // the new gender.
+        SpUtil.putInt(app, "GENDER", 2)
+        launch(MainActivity::class.java)
+        awaitListRequests(2)
+        assertEquals(listOf(1 to 1, 1 to 2), listRequests())
     }
 
     @Test
